The exit dialog is only checked for leaving the table. Its second button, which should keep the table, is only used in passing during the long Winner chain. Nothing checks that it leaves Playing running and sends nothing to the menu. Add a case that pins this down.

The exit-dialog test swaps a recording handler into the static Dashboard.handler. It opens the dialog with exitButton and presses dialog_btn1. It then checks that Playing is finishing and that the first message the menu got has what code 777. Finally it sets the handler back to null. The other button, dialog_btn2, appears only in the long Winner test, where it closes the dialog during the countdown. There the only things checked afterwards are that the next round starts and that its bet comes out of the chips. A regression where the second button also finished the table or sent 777 to the menu would go unnoticed.

I want a separate case that mirrors the existing one but presses dialog_btn2. Both tests need the same recording handler. So I move the setup, a fresh list plus a Handler on the main looper that adds message.what, into one static helper that returns the list. The existing test then reads the same as before. Its comment about the handler being static moves to the helper's javadoc. The reset to null stays in each test, as the file already does it, so the handler does not leak into later tests.

The new case starts a table with start(1, plainDeal()), idles 4000 as the sibling does, opens the dialog and presses dialog_btn2. It then idles 100 so any posted message is delivered, as the sibling does before it reads the list. It asserts that playing.isFinishing() is false and that the recorded list is empty. I do not assert that the dialog is hidden. The current test code never queries exitDialog's showing state, and I'd rather not rest on the dialog's type.

Compare the two inputs. With dialog_btn1 the list starts with 777 and Playing is finishing, which is unchanged. With dialog_btn2 the list must stay empty and Playing must keep running. Today nothing in this class asserts either of those. The lambda captures the helper's local list, which is effectively final, so it compiles the same way as the inline version did.

@@ -127,10 +127,7 @@
 
     @Test
     public void theExitDialogLeavesTheTableAndTellsTheMenu() {
-        ArrayList<Integer> messages = new ArrayList<>();
-        // The handler is static, so this one records the what code of every message sent to the
-        // menu until it is reset below.
-        Dashboard.handler = new Handler(Looper.getMainLooper(), message -> messages.add(message.what));
+        ArrayList<Integer> messages = recordMenuMessages();
         Playing playing = start(1, plainDeal());
         idle(4000);
         playing.exitButton.performClick();
@@ -142,6 +139,31 @@
         Dashboard.handler = null;
     }
 
+    @Test
+    public void theExitDialogsSecondButtonKeepsTheTableAndTellsTheMenuNothing() {
+        ArrayList<Integer> messages = recordMenuMessages();
+        Playing playing = start(1, plainDeal());
+        idle(4000);
+        playing.exitButton.performClick();
+        playing.exitDialog.findViewById(R.id.dialog_btn2).performClick();
+        idle(100);
+        // Staying at the table neither finishes Playing nor sends anything to the menu.
+        assertFalse(playing.isFinishing());
+        assertTrue(messages.isEmpty());
+        // Reset so the recording handler does not outlive this test.
+        Dashboard.handler = null;
+    }
+
+    /**
+     * The handler is static, so the one put in here records the what code of every message sent
+     * to the menu until the test resets it.
+     */
+    static ArrayList<Integer> recordMenuMessages() {
+        ArrayList<Integer> messages = new ArrayList<>();
+        Dashboard.handler = new Handler(Looper.getMainLooper(), message -> messages.add(message.what));
+        return messages;
+    }
+
     static String text(Winner winner, int id) {
         return ((TextView) winner.findViewById(id)).getText().toString();
     }
